When a user says yes on the opt-in screen, the app always goes on to the earn-more screen. That suits a general entry point. It does not suit a place that only needs the opt-in settled before the user carries on, because the user is taken away from what they were doing. Whoever opens the screen should be able to choose that an accepted opt-in simply returns the user to where they were, with the rewards menu still made visible. The choice must survive recreation of the screen. Existing callers must keep today's behaviour, and declining must stay as it is.

The enabled branch of the Toggled case does three things in a fixed order: it makes the rewards menu visible, pops the back stack, and calls openEarnMore on the host activity. Nothing there depends on who opened the screen. The factory functions newInstance and createScreen take no parameters, so a caller has no means of saying anything about what should follow. That is the whole gap: the destination after a yes is decided by the fragment alone, although only the opener knows whether the user was in the middle of something.

The three calls are not all of the same nature. Showing the rewards menu reflects a fact about the user, who has now opted in, and it should hold wherever they end up. Popping the back stack closes this screen, which every outcome needs. Only openEarnMore is a choice of destination. So the option should govern that last call and leave the first two alone; a caller that wants the user back must still get the menu, or the app would look as if the opt-in had not taken effect.

I want the option to be part of how the screen is created. HomeFragment passes the result of newInstance() straight to showFragment, so the factory is already the place where an opener describes what it wants. A parameter with a default there keeps that call compiling and keeps its behaviour, because the default stands for opening the earn-more screen. I make both factory functions accept it, since newInstance merely forwards to createScreen and it would be odd if only one of them could express the choice.

A Boolean would work, but a bare true or false at a call site says little about what happens to the user. A nested enum, NextStep, with EARN_MORE and PREVIOUS_SCREEN reads clearly where it is passed, and a when over it makes the compiler help if it is used as an expression later. Two values are enough for now. I see no reason to invent further destinations, or to accept an arbitrary callback, until some caller needs one.

A callback or a constructor parameter is tempting and wrong here. The framework recreates fragments through their no-argument constructor, so anything handed in through a custom constructor or a plain property would be gone after a rotation or process death. The arguments bundle is saved and restored with the fragment, which is what the task asks for. I store the enum's name as a string under a private key, because that is simple to put in a bundle and simple to compare when reading it back. The fragment is also referred to by dependency injection types elsewhere, and leaving the constructor untouched avoids any concern there.

Another candidate is the view model, which the fragment obtains with activityViewModels. Putting the choice there would make it shared state for the whole activity: one opener could set it to return, and a later opener that says nothing could inherit that value unless somebody remembered to reset it. Arguments belong to one fragment instance, so two openings of the screen cannot influence each other. That is the better match for something decided per opening.

Reading the value needs a fallback. If someone constructs the fragment directly, arguments is null, and the lookup for a matching name finds nothing. In that case, and for a name that no entry carries, I fall back to EARN_MORE, which is exactly what the enabled branch does today. I search the entries by name instead of calling valueOf, since valueOf throws on an unknown name, and crashing just after a user has accepted would be a poor trade for strictness.

Order matters a little. The present branch takes the activity into a local val before popping, and I keep that, because a popped fragment may no longer be attached and its activity property could then be null. I read the next step before the pop as well. Arguments should still be readable afterwards, but collecting everything the function needs while the fragment is certainly in place is easier to reason about. The handling moves into a small private function, onOptInEnabled, so the observer's nested branches stay readable.

Take the existing call, newInstance(), followed by a yes that comes back as Toggled with enabled true. Today the host receives setRewardsMenuVisible(true), popBackStack() and openEarnMore(), in that order. With the option in place the bundle holds "EARN_MORE", the lookup returns that entry, and the host receives the same three calls in the same order. For the same result on a screen created with NextStep.PREVIOUS_SCREEN, the bundle holds "PREVIOUS_SCREEN" and the host receives only setRewardsMenuVisible(true) and popBackStack(). Under the present code there is no way to request that second sequence at all.

Declining is not affected. The else branch only pops the back stack, and I leave it as it stands, whichever next step was requested. Back goes through onNoClicked too, so it needs no attention. The documentation should say that the next step matters only for an accepted opt-in, so that nobody expects it to alter a refusal. The header comment claims that an enabled result opens the earn-more screen without qualification, which stops being true, so it has to mention the opener's choice.

Kotlin default parameters are not seen by Java callers, who would face a method with a required argument. The project contains Java, at least around injection, and some Java code may probably call these factories. Marking both with JvmOverloads keeps the parameterless versions available to it at no cost. The tag, transition and back-stack settings in the ScreenConfig do not depend on the option, so two openings with different next steps are still the same kind of screen to the host.

A test should pin down four cases. An enabled result with the default leads to the menu, the pop and the earn-more screen in that order; an enabled result with PREVIOUS_SCREEN leads to the menu and the pop, and never to openEarnMore. A disabled result only pops, for either value. Finally, a fragment recreated from saved state after being opened with PREVIOUS_SCREEN should still return the user, since that is the case a plain property would quietly fail. A fragment built without arguments behaving like the default is worth a short check as well.

@@ -2,8 +2,8 @@
  * Shows an opt-in screen in Compose and turns the user's answer into navigation. Yes on the card,
  * and No via the close button or back, both submit through an activity-scoped view model.
  * observeViewModel then reacts to a Toggled result by popping this screen; for an enabled result
- * it also shows the rewards menu and opens the earn-more screen. The host must be a HomeActivity,
- * since the activity is cast to it.
+ * it also shows the rewards menu and, unless the opener asked to return to the previous screen,
+ * opens the earn-more screen. The host must be a HomeActivity, since the activity is cast to it.
  */
 package app.ralvivia.optin
 
@@ -30,15 +30,38 @@
 
 class RalviViaOptInFragment : BaseFragment(R.layout.fragment_generic_compose_view), Screen {
 
+    /** Where an accepted opt-in leads once this screen has closed. */
+    enum class NextStep {
+        /** Goes on to the earn-more screen. */
+        EARN_MORE,
+
+        /** Opens nothing further, so the user is back where the opt-in was requested. */
+        PREVIOUS_SCREEN
+    }
+
     companion object {
-        fun newInstance() = createScreen()
+        /** Argument key for the name of the requested [NextStep]. */
+        private const val ARG_NEXT_STEP = "next_step"
+
+        /** Shorthand for [createScreen], with the same meaning of [nextStep]. */
+        @JvmOverloads
+        fun newInstance(nextStep: NextStep = NextStep.EARN_MORE) = createScreen(nextStep)
+
         /**
          * Each call creates a new fragment instance, wrapped in a config with a slide transition
          * and a back-stack entry.
+         *
+         * [nextStep] only matters when the user accepts; declining always just closes the screen.
+         * It is kept in the fragment's arguments, so it survives recreation of the fragment.
          */
-        fun createScreen(): ScreenConfig {
+        @JvmOverloads
+        fun createScreen(nextStep: NextStep = NextStep.EARN_MORE): ScreenConfig {
             return ScreenConfig(
-                screen = RalviViaOptInFragment(),
+                screen = RalviViaOptInFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_NEXT_STEP, nextStep.name)
+                    }
+                },
                 tag = "RalviViaOptInFragment",
                 addToBackStack = true,
                 options = ScreenOptions.SlideTransition2,
@@ -56,6 +79,17 @@
     private val viewModel: RalviViaOptInViewModel by activityViewModels { viewModelFactory }
 
     private val binding by viewBinding(FragmentGenericComposeViewBinding::bind)
+
+    /**
+     * The step requested by the opener. A fragment created without arguments, or with a name that
+     * is not known, goes on to the earn-more screen.
+     */
+    private val nextStepAfterOptIn: NextStep
+        get() {
+            val requestedName = arguments?.getString(ARG_NEXT_STEP)
+            return NextStep.values().firstOrNull { it.name == requestedName }
+                ?: NextStep.EARN_MORE
+        }
 
     @ExperimentalAnimatedInsets
     override fun onViewCreated(
@@ -93,10 +127,7 @@
                 when (state) {
                     is ToggleState.Toggled -> {
                         if (state.enabled) {
-                            val activity = activity as HomeActivity
-                            activity.setRewardsMenuVisible(true)
-                            activity.popBackStack()
-                            activity.openEarnMore()
+                            onOptInEnabled()
                         } else {
                             val activity = activity as HomeActivity
                             activity.popBackStack()
@@ -110,6 +141,24 @@
         observeError(viewModel.optInError)
     }
 
+    /**
+     * Closes the screen after an accepted opt-in. The rewards menu is shown in every case, since
+     * the user is opted in wherever they go next.
+     */
+    private fun onOptInEnabled() {
+        // Both are read before the pop, while the fragment is still attached.
+        val activity = activity as HomeActivity
+        val nextStep = nextStepAfterOptIn
+
+        activity.setRewardsMenuVisible(true)
+        activity.popBackStack()
+        when (nextStep) {
+            NextStep.EARN_MORE -> activity.openEarnMore()
+            // The pop has already brought the user back.
+            NextStep.PREVIOUS_SCREEN -> Unit
+        }
+    }
+
     /** Back closes the screen as its close button does. */
     fun handleBackPressed() = onNoClicked()
 
